The explore hashtags always sit in two columns, whatever space the list has. On a tablet, or on a phone in landscape, each tile is stretched to half the width, so few hashtags fit on the screen and most of the space is wasted. The grid should show more columns when the list is wide enough for them, and follow the width when it changes while the screen is open. Narrow lists, including ordinary portrait phones, must keep their two columns, and the title must still fill the whole first row.

Today bindHashtagsList gives recyclerView a GridLayoutManager with a fixed span count of 2. Its span lookup returns 2 for position 0, which is the title, and 1 for every other position. Nothing there looks at how wide the list is, so the column count is the same on a small phone and on a large tablet, and the only thing that grows is the tile.

The number 2 also appears twice with two meanings. In the GridLayoutManager constructor it is the number of columns, and in getSpanSize it is "the full row". These happen to agree only because both are literals. If I changed just the constructor argument, the title would take two cells out of four and hashtags would slide into the rest of its row. So the title's span has to be derived from the current span count.

The width I care about is the width the list really gets, minus its own padding. I could divide resources.configuration.screenWidthDp once while binding, but that is the width of the window, not of the list, and it would be wrong as soon as the fragment shares the window with something else. It would also go stale if the hosting activity handles configuration changes itself, unless I hooked into those as well. The layout manager already knows the right number on every layout pass, so the decision belongs there.

That leads to a small private subclass, ColumnGridLayoutManager, which sets spanCount in onLayoutChildren just before calling super. Children are then placed with the right number of columns in that same pass, so there is no first frame with two columns that later jumps. The alternative is a layout change listener on recyclerView that sets the span count from outside. It would run after the children are placed, would have to post a second layout, and would need care when the view is destroyed.

Setting spanCount on every pass is cheap. GridLayoutManager returns early when the value is unchanged, so an ordinary layout does no extra work. When the value does change, GridLayoutManager asks for a layout, but RecyclerView defers such requests while it is laying out its children and drops the deferred one at the end of the pass, so this does not loop.

There is one trap, which is the pre-layout pass that RecyclerView runs for item animations. In that pass GridLayoutManager reuses the span sizes of the children already on screen. If the list had just shrunk from four columns to two and I lowered spanCount there, the title would still carry a remembered span of 4, and GridLayoutManager throws when an item needs more spans than exist. So I leave the count alone while state.isPreLayout is true and update it in the real layout that follows, where span sizes come fresh from the lookup.

For the threshold I take 180dp as the smallest width a column may have once there are more than two. A 360dp wide portrait phone then gets exactly two columns, and anything under 540dp stays at two as well, which covers ordinary portrait phones. The lower bound of two columns applies regardless of the threshold, so a 320dp list, where the division gives 1, keeps its present look. A width of zero, which the list can have before it is measured, also lands on two.

Two examples with values. On a phone with density 3 the minimum column width is 540 px. In portrait, with 1080 px available, the present code gives two columns of 540 px, and 1080 / 540 is also 2, so nothing changes. In landscape, with 2160 px available, the present code gives two columns of 1080 px, while the new calculation gives four columns of 540 px. Position 0 then returns 4 instead of 2, and positions 1 to 4 share the next row.

On a tablet with density 2 the minimum is 360 px. A list 1600 px wide goes from two columns of 800 px to four columns of 400 px. If a split screen narrows it to 700 px, the division gives 1, the lower bound raises it to 2, and the grid is back to two columns of 350 px. That case also shows that 180dp is a threshold for adding columns, not a promise about tile width, because two columns may be narrower than that.

The title still has to be the first adapter in the ConcatAdapter, since the lookup treats position 0 as the title. That dependency now spans the binding code and the layout manager, so I state it on bindHashtagsList, where someone would reorder the adapters. The comment about positions 1 and 2 sharing a row stops being true in general and has to go, and the description at the top of the file should no longer promise two columns. The adapters, their order and the bindTo call on hashtagsListBinder stay as they are, so the list holds the same items as before. MainActivity creates the fragment with no arguments, and that keeps working.

The new class takes a non-null Context because it reads the display density from it, so I pass requireContext(). The list is bound once the view exists, when the fragment is attached, so this should not fail. What I still have to check is the hashtag tile itself: it probably fills the width of its cell, but if its layout assumes half a phone screen somewhere, it needs a look at 180dp.

A test should lay the list out at fixed widths and read the layout manager's spanCount: 2 at 320dp and 360dp, 3 at 540dp and 4 at 720dp. It should check that the span size of position 0 equals spanCount at each width and that position 1 stays at 1. One more case should lay the same list out wide and then narrow while an item is being removed, since that is the combination that reaches the pre-layout pass with a shrinking column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the explore hashtags as a two-column grid under a full-width title, fed by the view
+ * Shows the explore hashtags as a grid under a full-width title. The grid has as many columns as
+ * the width of the list allows, and never fewer than two. The hashtags are fed by the view
  * model's hashtagsListBinder, and puts the first-load error message into tvMessage. The retry
  * button calls viewModel.reload, which reloads that same binder. The onboarding dialog event is
  * observed only between onResume and onPause, so the dialog can open only while the fragment is
@@ -7,9 +8,11 @@
  */
 package com.ralrivel.monkingmeapp.ui.explore
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrivel.monkingmeapp.R
 import com.ralrivel.monkingmeapp.databinding.FragmentExploreBinding
 import com.ralrivel.monkingmeapp.helper.classes.lazyfragment.LazyDataBindingFragment
@@ -27,6 +30,14 @@
     override val fragmentLayout: Int = R.layout.fragment_explore
 
     private val viewModel: ExploreViewModel by viewModel()
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        const val MIN_COLUMNS = 2
+
+        /** Columns beyond MIN_COLUMNS are added only while each one keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * Setting lifecycleOwner to viewLifecycleOwner lets LiveData used by the layout's bindings
@@ -53,23 +64,17 @@
         bindListState()
     }
 
+    /**
+     * titleAdapter has to come first in the ConcatAdapter: ColumnGridLayoutManager gives the full
+     * row to position 0 and a single column to every other position.
+     */
     private fun bindHashtagsList() {
         val titleAdapter =
             TitleHeaderAdapter(getString(R.string.explore_hashtags_title))
         val hashtagsAdapter = HashtagVerticalGridAdapter()
 
         val concatAdapter = ConcatAdapter(titleAdapter, hashtagsAdapter)
-        // The span lookup relies on titleAdapter coming first in the ConcatAdapter: position 0
-        // takes both spans, then positions 1 and 2 share the next row, and 3 and 4 the one after.
-        recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
-            // The title header takes the full row width
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int = when (position) {
-                    0 -> 2
-                    else -> 1
-                }
-            }
-        }
+        recyclerView.layoutManager = ColumnGridLayoutManager(requireContext())
         recyclerView.adapter = concatAdapter
 
         viewModel.hashtagsListBinder.bindTo(hashtagsAdapter, viewLifecycleOwner)
@@ -109,4 +114,38 @@
         // onResume adds it again.
         viewModel.showOnBoardingDialog.removeObserver(onBoardingDialogObserver)
     }
+
+    /**
+     * Grid that picks its number of columns from the width the list really has, so it also follows
+     * a width that changes while the list is on screen.
+     */
+    private class ColumnGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            // The title header takes the full row width, whatever the number of columns is
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = when (position) {
+                    0 -> spanCount
+                    else -> 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the children already on screen. With a
+            // smaller spanCount the title would ask for more spans than there are, so the count
+            // changes only in the real layout pass.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
 }
